There is no way to swap the active screen for another. Going from one screen to a sibling means popping and then pushing. That briefly fades the screen underneath back in, logs a view of it that the user never really sees, and moves focus into it. The bottom screen cannot be swapped at all, because a pop never removes it. I want a single call that replaces the top screen directly, including the bottom one.

Today the manager offers push, pop and popTo, and each works only on the top of the stack. popScreen refuses to act when the stack holds one screen or fewer, so the bottom screen is permanent. popTo can only move down to a screen already on the stack. Swapping the top screen therefore takes popScreen followed by pushScreen. The pop adds a fadeIn(0.2f) to the exposed screen, enables its touches, logs its title and runs focusDefault. The push then queues an alpha action on that same screen, disables it again, and logs and focuses a second time. Take the stack [Main, Settings] and a switch to Help. The pair logs Main's title and then Help's, and two competing actions land on Main within one frame. Callers such as the flow runnables already do this kind of check-then-pop on the manager, so the pattern is real.

I will add one method that hides and removes the current screen and then delegates to pushScreen. Going through pushScreen keeps the existing rules in one place: the initialized and registered checks, the dimming of the screen below according to whether the new screen is a ModalScreen, making the new screen visible and touchable, the single logScreenView and the call to focusDefault. The dim target is worked out from the incoming screen, so replacing a ModalScreen with an ordinary one correctly re-dims the lower screen from 0.5 toward 0 or 0.04. The other obvious route is to extend popScreen with a flag that skips the fade-in. I reject it because it would still leave the bottom-screen limit in place and would clutter a method whose callers rely on today's behaviour.

For the replaced screen I reuse popScreen's sequence. If it is visible, it is hidden and gets onHide. The stack is then checked again, because onHide may push or pop. If the top has changed, the method stops without removing anything, just as popScreen does. With a single-screen stack, removal leaves the stack empty. pushScreen then sees a null currentScreen and dims nothing, which is how a bottom screen gets swapped. With an empty stack the method simply acts as a push.

A deque does not stop duplicates. pushScreen already allows a screen onto the stack twice, and for a replace that is more likely by accident, for example replacing a screen with itself. I therefore add a StateChecks.check that fails with "Screen is already on the stack." when the target is already present. That covers the self-replace case too. A null argument returns early, matching pushScreen. The class header comment also needs a sentence about the new operation so it stays accurate.

Tests should pin down the following. After replacing Settings with Help on [Main, Settings], the stack is [Main, Help] and Settings is hidden with onHide called once. The view log holds only Help's title, and Main gets no fadeIn but stays untouchable. Replacing on [Main] gives [Help]. Replacing with a screen already on the stack fails the check. An onHide that pushes another screen leaves the stack as onHide left it.

@@ -2,7 +2,8 @@
  * Keeps a stack of full-screen tables on a libGDX stage and moves focus among their actors.
  * Screens are registered once into one layer, start hidden and untouchable, and appear only when
  * pushed; the last stack element is the active screen. A push dims and disables the screen below,
- * and a pop fades that screen back in. Each then logs the new view and picks a focus, preferring
+ * and a pop fades that screen back in. A replace swaps the top screen for another without fading
+ * in the screen below. Each then logs the new view and picks a focus, preferring
  * the first linked selectable actor and otherwise the nearest neighbour of the current focus.
  */
 package app.ui3;
@@ -261,6 +262,33 @@
         this.focusDefault();
     }
 
+    /**
+     * Swaps the active screen for another registered screen that is not yet on the stack. The
+     * replaced screen is hidden and gets onHide; the screen below it is never faded back in, so
+     * only the new screen's view is logged. Unlike popScreen, this also works on the bottom screen.
+     */
+    public final void replaceScreen(final ScreenBase screenBase) {
+        if (screenBase == null) {
+            return;
+        }
+        StateChecks.check(this.initialized);
+        StateChecks.check(this.registered.contains(screenBase), "Screen is not yet registered.");
+        StateChecks.check(!this.screenStack.contains(screenBase), "Screen is already on the stack.");
+        final ScreenBase replaced = this.currentScreen();
+        if (replaced != null) {
+            if (replaced.isVisible()) {
+                replaced.setVisible(false);
+                replaced.onHide();
+            }
+            // As in popScreen, onHide may change the stack; then nothing is replaced.
+            if (replaced != this.currentScreen()) {
+                return;
+            }
+            this.screenStack.removeLast();
+        }
+        this.pushScreen(screenBase);
+    }
+
     public final void registerScreen(final ScreenBase e) {
         StateChecks.check(!this.registered.contains(e), "Screen is already registered.");
         // Each screen fills the layer and stays hidden and untouchable until pushed. Registering
